When a plugin call goes wrong in the app tests, the failure says almost nothing. A call that never finishes gives an assertion error with no message. A call that sends nothing back to the page gives a bare NullPointerException or a string index error. A failed resolve prints the answer but not which call produced it. The base test class should give failure messages that name the call as the page would write it: plugin, method and options. They should also state plainly what went wrong, so a red test can be read without a debugger.

The base class drives every plugin test the same way. `post` hands a message to the bridge's MessageHandler and waits on a latch with `assertTrue(done.await(10, TimeUnit.SECONDS))`. `call` then reads the last JavaScript the web view evaluated and parses what lies between the first '(' and the last ')'. `resolve` asserts `success` and returns `data`. Every test for focus alarms, reminders, setup and the widget goes through these three helpers, so their failure output is what a developer sees whenever one of those tests breaks.

That output is poor today. The latch assertion carries no message at all. If the plugin never answers, the report is an AssertionError with a null message, and nothing says which plugin or method hung. In `call`, a plugin that evaluates no JavaScript leaves `js` null, and the first `js.indexOf` throws a NullPointerException from inside the helper. A message with no closing parenthesis makes `lastIndexOf` return -1, and `substring` throws StringIndexOutOfBoundsException. In `resolve`, the message is only `answer.toString()`. A missing `data` field surfaces as a JSONException from `getJSONObject`. None of these names the call.

I want one way of naming a call, shared by all three helpers, so the messages read alike. A small private static helper that joins plugin, method and options as `pluginId.method(options)` does this. The page itself thinks of a call that way, and the options string is already valid JSON, so no escaping is needed. I keep it private so it changes nothing that subclasses see. The public helpers `post`, `call` and `resolve` keep their signatures and return values, so every existing caller compiles and gets the same results.

I could instead wrap each helper in a try/catch and rethrow with context. That would keep the original exception types but bury the real cause one level down. It would also still throw NPE-flavoured traces for what is really an assertion about the app's behaviour. Plain JUnit assertions (`assertNotNull`, `fail`, and the message form of `assertTrue`) match the style the file already uses and show up as test failures, not errors. They need two new static imports from `org.junit.Assert`.

The checks must not become looser. The timeout stays ten seconds and is still asserted. `success` is still asserted. Before returning `data`, I add an explicit `has("data")` assertion, which fails where a missing `data` would have made `getJSONObject` throw before, only with a readable message. For the parse, I compute `open` and `close` once. If `open < 0` or `close <= open`, I fail with the raw JavaScript in the message. Otherwise I parse the same substring as today, so well-formed answers give identical objects.

Take FocusAlarm, getStatus with options "{}". Today a hang reports only "java.lang.AssertionError". Afterwards it reports "FocusAlarm.getStatus({}) did not finish within 10 seconds". Now say a plugin method evaluates no JavaScript. Today `call` throws NullPointerException on `js.indexOf`. Afterwards the failure reads "FocusAlarm.getStatus({}) sent nothing back to the page". If `resolve` receives an answer with `success` false, the message goes from just the JSON to "FocusAlarm.getStatus({}) failed: " followed by the same JSON, so the old information is kept and gains a prefix.

One edge remains: `getLastEvaluatedJavascript` may still hold the answer to an earlier call in the same test, because the helper cannot clear it. That behaviour is unchanged and is outside what messages can fix. The new messages at least show the full answer, which makes a stale one easier to spot. Tests that call `call` directly to check a rejection still get the parsed object as before. Whether any test relies on the old exception types instead of assertion errors still has to be checked, but it is probably none, since they all assert on returned data.

@@ -1,7 +1,9 @@
 package com.ixritia.bawsala;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,7 +43,8 @@
                 + "\",\"methodName\":\"" + method + "\",\"options\":" + options + "}");
         CountDownLatch done = new CountDownLatch(1);
         bridge.execute(done::countDown);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue(describe(pluginId, method, options) + " did not finish within 10 seconds",
+                done.await(10, TimeUnit.SECONDS));
         shadowOf(getMainLooper()).idle();
     }
 
@@ -49,13 +52,25 @@
     protected JSONObject call(String pluginId, String method, String options) throws Exception {
         post(pluginId, method, options);
         String js = shadowOf(bridge.getWebView()).getLastEvaluatedJavascript();
-        return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+        assertNotNull(describe(pluginId, method, options) + " sent nothing back to the page", js);
+        int open = js.indexOf('(');
+        int close = js.lastIndexOf(')');
+        if (open < 0 || close <= open) {
+            fail(describe(pluginId, method, options) + " sent back no message: " + js);
+        }
+        return new JSONObject(js.substring(open + 1, close));
     }
 
     /** The data of a call that succeeded. */
     protected JSONObject resolve(String pluginId, String method, String options) throws Exception {
         JSONObject answer = call(pluginId, method, options);
-        assertTrue(answer.toString(), answer.getBoolean("success"));
+        assertTrue(describe(pluginId, method, options) + " failed: " + answer, answer.getBoolean("success"));
+        assertTrue(describe(pluginId, method, options) + " resolved without data: " + answer, answer.has("data"));
         return answer.getJSONObject("data");
     }
+
+    /** Names the call in failure messages the way the page would write it. */
+    private static String describe(String pluginId, String method, String options) {
+        return pluginId + "." + method + "(" + options + ")";
+    }
 }
